A client that follows several payment orders can only read or check them one at a time, so a page with three pending orders costs three requests per refresh, and the client has to merge the outcomes itself. Let a caller read several of their own orders in one request, and likewise have several checked in one request. Orders that cannot be found must be reported without spoiling the rest, and so must payment errors on individual checks. Repeated ids count once, and a request naming no orders or more than twenty is refused. Existing single-order endpoints stay as they are.

The class comment describes the surface plainly: the endpoints read one of the caller's orders and ask the confirmation service to check an order. Everything after creation is singular. The existing check takes one orderId from the path, hands it to confirmations.check together with the user id, and wraps the single result in an OrderView. Nothing in that shape lets a client speak about a group of orders.

That matters because order state is something a client polls. Responses are marked no-store, so no cache absorbs repeated reads, and each refresh of a page with three open orders means three round trips. The client also has to decide what to show when two of them succeed and one fails. The server is better placed to answer that in one response with a defined shape.

I want two operations. A GET on /orders takes a repeated orderId query parameter and returns stored state. A POST on /orders/check takes a body with orderIds and runs the confirmation for each. I keep them apart because a check asks another service to act and may change an order, while a read should stay a plain read. Folding both into one endpoint with a switch would blur that.

The paths fit beside the existing ones. The single check has a segment between orders and check, so POST /orders/check does not match it, and creation uses POST on /orders, where the new read uses GET. I leave the single endpoints alone rather than routing them through the batch code, since a caller asking about one order expects an order or an error, not lists to search.

For reading, I go through the repository's lookup by id and user id, once per distinct id. A single query over a set of ids would be cheaper, but it needs a repository method that I would have to add elsewhere, and with at most twenty ids the loop is acceptable. Ownership stays part of the lookup, so another user's order is simply absent, the same as an id that never existed.

Take a caller who owns orders A and B and also sends C, which belongs to someone else. Today that takes three separate requests, each with its own outcome. With the batch read, one GET naming A, B and C gives a body whose orders list holds the views of A and B and whose notFound list holds C. The response does not fail because of C, and it does not say why C is absent.

Checking is harder, because confirmations.check can throw. If the first PaymentsException escaped the loop, the caller would lose the results of checks that had already run. So I catch that exception per order and carry on. With A and B owned, where checking B raises a PaymentsException, the answer holds A in orders and B in failed, and notFound is empty.

To tell a missing order from one whose check went wrong, I look the order up only after an exception. Looking first would read more naturally, but it costs a query for every order, and it could leave an entity loaded in the persistence session before the confirmation service fetches its own copy, probably under a lock. If that session spans the request, the service might then work from older state. Checking first avoids the question and keeps the successful path as direct as the single check.

I catch only PaymentsException, not every RuntimeException. A programming error or a lost database connection is not an outcome of one particular order, and reporting it as such would hide it. Such a failure still ends the whole request, and checks that already ran probably keep their effects. The caller can read the orders again to see where they stand, which is also the right step for an id in failed, since I return only the id there and no possibly stale view.

Duplicates need a decision, because checking the same order twice in one request is wasted work. I collect the ids into a LinkedHashSet, which drops repeats and keeps the first position of each. A request for A, A, B therefore does two lookups or two checks, and results appear in the order of first mention within their list. The limit applies to distinct ids, so twenty-one entries containing one repeat are accepted.

The limit itself is there because each id costs at least one lookup, and a check may well reach the payment provider, one after another within a single request. Twenty is a judgement: plenty for a page of open orders, while keeping the query string of the read modest. A single constant serves both operations so that clients have one rule to remember. If checks turn out slow, the check could take a lower value later.

Twenty-one distinct ids, an empty list, a body without orderIds, and a list containing null all get a 400 with the text "Between 1 and 20 order ids are required". I prefer refusal over an empty success, because a client that sends nothing has most likely built its request wrongly. I use Spring's ResponseStatusException here, as I would rather not assume that PaymentsErrorCode has a suitable entry. It still has to be checked that the application's exception handling passes that status through.

The views remain OrderView, so a client parses an order the same way wherever it comes from. I use two separate result records, because a failed list on a plain read would always be empty and only raise questions. Both responses carry no-store like the single check, for the same reason: order state should not linger in a cache. The class comment also has to change, since it speaks only of single orders.

Tests should pin down the mixed read of A, B and C, including the order of the views and the no-store header. For checks, they should cover one success beside one PaymentsException on an existing order and one on a missing order, and assert that the later ids are still processed. On the bounds, twenty distinct ids pass, twenty-one are refused before any lookup or check, and A, A, B reaches the confirmation service exactly twice. A check with one id in the path should still return a bare OrderView.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for buying plans are active only under the server profile. They list plan offers,
- * create a payment order for the caller, read one of the caller's orders, and ask the confirmation
- * service to check an order. Orders come back as a compact view of id, status name, payment URL
- * and error text. Every response is marked no-store, so caches keep no copy of offers or order
- * state. Reading and checking an order both pass the caller's user id along with the order id.
+ * create a payment order for the caller, read one or several of the caller's orders, and ask the
+ * confirmation service to check one or several orders. Orders come back as a compact view of id,
+ * status name, payment URL and error text; batch answers list the ids that gave no view apart from
+ * the views. Every response is marked no-store, so caches keep no copy of offers or order state.
+ * Reading and checking an order both pass the caller's user id along with the order id.
  */
 package com.eldanix.controller;
 
@@ -20,24 +21,36 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/v1/payments")
 @Profile("server")
 @Tag(name = "Payments")
 public class PaymentsController {
+
+    /**
+     * Most distinct orders one batch request may name. Each of them costs at least one lookup or
+     * check, and they run one after another.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     private final PaymentOrderService orders;
     private final PaymentOrderRepository repository;
@@ -105,6 +118,58 @@
                 .body(OrderView.of(confirmations.check(user.getId(), orderId)));
     }
 
+    @GetMapping("/orders")
+    public ResponseEntity<OrderBatch> getBatch(
+            @CurrentUser UserPrincipal user,
+            @RequestParam("orderId") List<UUID> orderIds) {
+        List<OrderView> found = new ArrayList<>();
+        List<UUID> notFound = new ArrayList<>();
+        for (UUID orderId : distinctIds(orderIds)) {
+            repository.findByIdAndUserId(orderId, user.getId())
+                    .map(OrderView::of)
+                    .ifPresentOrElse(found::add, () -> notFound.add(orderId));
+        }
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(new OrderBatch(found, notFound));
+    }
+
+    @PostMapping("/orders/check")
+    public ResponseEntity<OrderBatchCheck> checkBatch(
+            @CurrentUser UserPrincipal user,
+            @RequestBody CheckOrders request) {
+        List<OrderView> checked = new ArrayList<>();
+        List<UUID> notFound = new ArrayList<>();
+        List<UUID> failed = new ArrayList<>();
+        for (UUID orderId : distinctIds(request.orderIds())) {
+            try {
+                checked.add(OrderView.of(confirmations.check(user.getId(), orderId)));
+            } catch (PaymentsException e) {
+                // One order's error must not cost the caller the other results. The lookup comes
+                // only now, so the confirmation service is the first to load the order.
+                if (repository.findByIdAndUserId(orderId, user.getId()).isPresent()) {
+                    failed.add(orderId);
+                } else {
+                    notFound.add(orderId);
+                }
+            }
+        }
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(new OrderBatchCheck(checked, notFound, failed));
+    }
+
+    /** Drops repeated ids, keeping the order of first mention, and enforces the batch bounds. */
+    private static Set<UUID> distinctIds(List<UUID> orderIds) {
+        Set<UUID> distinct = orderIds == null ? Set.of() : new LinkedHashSet<>(orderIds);
+        if (distinct.isEmpty() || distinct.size() > MAX_BATCH_SIZE || distinct.contains(null)) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Between 1 and " + MAX_BATCH_SIZE + " order ids are required");
+        }
+        return distinct;
+    }
+
     /**
      * Request body for creating an order, which carries no user id because the owner is taken from
      * the principal.
@@ -118,6 +183,25 @@
             String contactName,
             String successUrl,
             String failureUrl) {}
+
+    /** Request body naming the orders to check together. */
+    public record CheckOrders(List<UUID> orderIds) {}
+
+    /**
+     * Orders read together. An id that is unknown or belongs to another user is in notFound.
+     */
+    public record OrderBatch(
+            List<OrderView> orders,
+            List<UUID> notFound) {}
+
+    /**
+     * Orders checked together. An id in failed is one of the caller's orders whose check ended in
+     * a payments error; its stored state can still be read.
+     */
+    public record OrderBatchCheck(
+            List<OrderView> orders,
+            List<UUID> notFound,
+            List<UUID> failed) {}
 
     public record OrderView(
             UUID orderId,
